When a growth record delete fails because no record sits at the highlighted point, the exception says nothing about the point or the records, and a delete click with nothing highlighted leaves no trace. Both cases should be diagnosable. The exception type and the delete behaviour must stay the same.

The delete path takes x from the highlighted point and searches growthInfo.records with first, comparing x with days from birth in day mode and with months otherwise. If nothing matches, first throws a NoSuchElementException whose standard message only says that no element matched the predicate. The x, the axis mode and the number of records all affect the result, yet none of them reaches the stack trace. The other gap is the highlight check, which has no else branch, so a click with no highlighted point skips the deletion silently and goes straight to clearInput.

I want the failure to describe itself, so I switch the search to firstOrNull and throw NoSuchElementException myself with those values in the message. Writing a log line and letting first throw would split the information, because a stack trace collected without the log would still be uninformative. Returning quietly on a mismatch would hide an inconsistency between the graph and the records, and it would also change what happens today. For the empty highlight, which is an ordinary user action, a debug log line is enough.

Take month mode with text "height", x at 3.0 and two records whose months are 2 and 4. Today that gives the generic message. With the change it reads "No height record to delete at x=3.0 (dayMode=false, records=2)". If one record has months 3, it plots at 3.0, matches as before and is passed to deleteRecord. I include only the record count, not each record's position, because a child's ages do not belong in crash output, and the count already separates an empty list from a mismatch.

The predicate stays as it is, including null parts counting as 0, and clearInput still runs after the new else branch. The comment that says first throws has to follow the new call. A test should pin down the exception type and the values in its message for a mismatch, and check that an empty highlight calls clearInput without calling deleteRecord.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.tallemex.databinding.FragmentGrowthInfoBinding
 import com.tallemex.ui.home.growth.GrowthInfo
@@ -54,9 +55,9 @@
                     growthInfo.highlightedPoint = null
 
                 // Matches records by x as the graph plots them: days from birth in day mode,
-                // otherwise months, with null parts counted as 0, so months 3 plots at 3.0. first
-                // throws if no record matches.
-                val record = growthInfo.records.first {
+                // otherwise months, with null parts counted as 0, so months 3 plots at 3.0. If no
+                // record matches, the exception names the values the search depended on.
+                val record = growthInfo.records.firstOrNull {
                     val xi = if (growthInfo.isDayMode()) {
                         growthInfo.daysFromBirth(
                             it.months ?: 0,
@@ -66,7 +67,11 @@
                         it.months?.toFloat() ?: 0f
                     }
                     xi == x
-                }
+                } ?: throw NoSuchElementException(
+                    "No $text record to delete at x=$x " +
+                        "(dayMode=${growthInfo.isDayMode()}, " +
+                        "records=${growthInfo.records.count()})"
+                )
                 val babySeq = growthInfo.baby.seq
 
                 trackEvent(ClickMybabyGrowthcurveWrite(
@@ -75,6 +80,12 @@
                 ).toGrowthCurveWriteEvent())
 
                 growthInfo.deleteRecord(babySeq, record)
+            } else {
+                // Nothing is deleted here, so leave a trace of the click.
+                Log.d(
+                    "AddRecordClickListener",
+                    "Delete clicked with no highlighted $text point"
+                )
             }
             // The input is cleared even when nothing was highlighted.
             growthInfo.clearInput()
